The pattern-lock overlay sharpens its wallpaper in five blur steps while the pager is dragged. The step boundaries are fixed pixel values, so they only fit one screen width. On narrower screens the drag never reaches the weakest blur steps. On wider screens the final step covers a large, unchanging stretch of the drag. The steps should divide one page of the pager evenly on any device, whatever its width or orientation. The current boundaries should still apply when the width is not yet known, and a drag offset of zero should still leave the image alone.

Right now the listener's onPageScrolled sends positionOffsetPixels through five separate if blocks. Each block checks a fixed interval: 1 to 286 gives 25, 287 to 573 gives 20, 574 to 860 gives 15, 861 to 1147 gives 10, and anything from 1148 up gives 5. Each match calls setBlurBgr, which starts a Glide load of the stored wallpaper with that radius. The band size is always 287 pixels, and five bands cover about 1435 pixels, so the numbers were probably tuned by hand for a screen roughly that wide. Nothing in the listener looks at how wide the pager actually is.

That matters because ViewPager measures positionOffsetPixels against the pager's own page width. On a 720-pixel-wide screen the offset never goes past 719. Only the 25 and 20 bands and part of the 15 band can be reached, so the background never gets sharper than radius 15. On a 2160-pixel screen everything from 1148 to 2159 lands in the last band, so nearly half the drag shows the same radius-5 image and the steps seem to stop early. Rotating the device moves the mismatch around, because the page width changes and the thresholds do not.

What I want is for the five steps to divide one page evenly. The pager already knows its width at scroll time, so I can compute the band size at the moment each offset arrives. Computing it on every callback, rather than storing it once, also handles rotation with no extra code: after a configuration change the next scroll reads the new width.

The radii 25, 20, 15, 10, 5 become a static int array, strongest first. The band size is the page span divided by the array length. That keeps the count of steps and their spacing tied to one source. If someone later adds a sixth radius, the bands shrink to fit, and no new if block has to be written by hand. I considered keeping the if chain and only swapping 287 for a computed value multiplied by 1 to 4. That is more code that does the same job, and the number of bands would still be hard-coded in two places.

For the page span I take vpLock.getWidth() minus the left and right padding, plus vpLock.getPageMargin(). As far as I know, ViewPager computes its offset pixels from the client width, meaning width minus horizontal padding, plus the page margin. Matching that keeps the last band ending where the drag ends. This pager probably has no padding and no margin, so in practice the span is just the view width. Including both terms costs nothing and stays correct if the layout changes.

Then there are the edge cases. Before layout, getWidth() returns 0, and the page span can also be zero or negative if padding is larger than the view or the margin is negative. In all of those cases I fall back to a band of 287 pixels. That matches the current behaviour exactly, because integer division by 287 puts 1 to 286 at index 0, 287 to 573 at 1, 574 to 860 at 2, 861 to 1147 at 3, and 1148 at 4. The old thresholds 574, 861 and 1148 are exactly 2, 3 and 4 times 287, so the fallback reproduces today's mapping pixel for pixel. A very narrow pager could make span divided by five equal zero, which would mean division by zero in the radius lookup, so the band is clamped to at least 1.

For offsets past the last band, the index is clamped to the last entry, which keeps the open-ended meaning of the old "1148 and up" case. The lower edge stays the same as now: an offset below 1 gives no radius, and the listener skips setBlurBgr, so a settled pager still leaves the image untouched. I express "no blur change" as a returned 0 and check radius > 0 at the call site. Zero is never a valid entry in the radii array, so it cannot be confused with a real step.

Two examples with the old and new lines. On a 720-pixel pager with no padding or margin, the new band is 144. An offset of 300 gives index 2, so radius 15, where the old chain gives 20. An offset of 700 gives index 4, so radius 5, where the old chain gives 15. The full range of steps is now reachable. On a 1440-pixel pager the band is 288, very close to the old value. An offset of 287 now gives radius 25 instead of 20, and 1200 still gives radius 5 under both versions. Offset 0 does nothing under both.

There is one thing this does not change: the direction in which blur gets stronger. Small offsets still get the heaviest blur and offsets near a full page the lightest. So the feel of the drag stays the same and only its scale adapts. Whether the pager's drag from page 1 toward page 0 runs the offset up or down is also untouched, since I only change how the offset turns into a radius.

setBlurBgr keeps its signature and its Glide call. onStartCommand, isService, setLockEnable and the window setup are all untouched. From the outside, ServicePattern still extends Service and implements AdapterLockPattern.removeService with the same methods. ActivityPattern checks whether the service is running by its class, and the test checks the class name of the started service, so neither is affected.

The comments have to match the new behaviour. The file header says each drag step picks a blur radius from the pixel offset. I extend it to say the offset is measured against the pager's own width, so the five steps span a page on any screen. The block comment inside onPageScrolled describes 287-pixel bands and gives worked examples at 300 and 1200 pixels. Those numbers are only true for the fallback now, so I rewrite it to describe equal bands across one page and mention 287 only as the pre-layout fallback. I remove the specific examples because they would mislead on most devices.

The Log.e call at the top of onPageScrolled stays where it is. It logs both positionOffset and positionOffsetPixels, which is useful for checking the new band arithmetic on real hardware.

For a test, the lookup logic is the natural target. I would check that with the fallback band every old threshold maps as before: 1 to 25, 286 to 25, 287 to 20, 573 to 20, 574 to 15, 1147 to 10, 1148 to 5, and a large value to 5. I would also check that 0 and negative offsets give no radius. A second group would give the pager a known width, for example 720 under a Robolectric layout pass, and confirm that 143 maps to 25, 144 to 20, 576 to 5 and 719 to 5. Finally, a pager whose padding is larger than its width should fall back to 287-pixel bands rather than fail with a division by zero.

One limitation I am leaving alone: every scroll callback that lands in a band still starts a new Glide load, exactly as the if chain does today, even if the radius has not changed. That is a separate concern from where the band edges fall, so this change keeps the calling pattern as it is.

@@ -4,7 +4,8 @@
  * user drags. The adapter receives this service as its callback, so it can detach the overlay
  * through isService or move the pager to page 0 through setLockEnable. onStartCommand draws the
  * stored wallpaper unblurred, and every drag step reloads it through Glide with a blur radius
- * chosen from the pixel offset.
+ * chosen from the pixel offset measured against the pager's own width, so the five blur steps
+ * span one full page on any screen size or orientation.
  */
 package com.lanritor.wallpaper.lockscreen.service;
 
@@ -37,6 +38,12 @@
     private View mView;
     private SharedPreManager preMng;
     private AdapterLockPattern mAdapterLock;
+
+    // Blur radii for consecutive bands of the drag offset, strongest first. One page of the pager
+    // is split into as many equal bands as there are radii.
+    private static final int[] BLUR_RADII = {25, 20, 15, 10, 5};
+    // Band size used while the pager has not been laid out yet and its width is still unknown.
+    private static final int DEFAULT_BLUR_BAND_PIXELS = 287;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,23 +86,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("lockdebug", positionOffset + " - " + positionOffsetPixels);
 
-                // Offsets map to a blur radius in 287-pixel bands, with stronger blur near the
-                // start of the drag. For example, 300 px falls in 287 to 573 and gives 20, and
-                // 1200 px gives 5. An offset of 0 matches no band and leaves the image as it is.
-                if (positionOffsetPixels >= 1 && positionOffsetPixels < 287) {
-                    setBlurBgr(25);
-                }
-                if (positionOffsetPixels >= 287 && positionOffsetPixels < 574) {
-                    setBlurBgr(20);
-                }
-                if (positionOffsetPixels >= 574 && positionOffsetPixels < 861) {
-                    setBlurBgr(15);
-                }
-                if (positionOffsetPixels >= 861 && positionOffsetPixels < 1148) {
-                    setBlurBgr(10);
-                }
-                if (positionOffsetPixels >= 1148) {
-                    setBlurBgr(5);
+                // Offsets map to a blur radius in equal bands that together span one page of the
+                // pager, with stronger blur at small offsets. Before layout the bands fall back to
+                // 287 pixels each. An offset of 0 matches no band and leaves the image as it is.
+                int radius = getBlurRadius(positionOffsetPixels);
+                if (radius > 0) {
+                    setBlurBgr(radius);
                 }
 
 
@@ -110,6 +106,36 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the width of one blur band in pixels. ViewPager reports offsets relative to its
+     * client width plus the page margin, so that span is split into BLUR_RADII.length bands.
+     */
+    private int getBlurBandPixels() {
+        int pageWidth = vpLock.getWidth() - vpLock.getPaddingLeft() - vpLock.getPaddingRight()
+                + vpLock.getPageMargin();
+        if (pageWidth <= 0) {
+            return DEFAULT_BLUR_BAND_PIXELS;
+        }
+        int band = pageWidth / BLUR_RADII.length;
+        // A very narrow pager would give a band of 0 and a division by zero in getBlurRadius.
+        return band > 0 ? band : 1;
+    }
+
+    /**
+     * Maps a drag offset to a blur radius, or returns 0 when the offset is below 1 and the image
+     * should stay as it is. Offsets past the last band keep the weakest radius.
+     */
+    private int getBlurRadius(int offsetPixels) {
+        if (offsetPixels < 1) {
+            return 0;
+        }
+        int index = offsetPixels / getBlurBandPixels();
+        if (index >= BLUR_RADII.length) {
+            index = BLUR_RADII.length - 1;
+        }
+        return BLUR_RADII[index];
     }
 
     private void setBlurBgr(int scale) {
